The friends ranking only marks the user's own position by a bold, grey row somewhere in the list. With a longer list you have to scroll to find out where you stand. The screen should show the user's own place and the total number of people in the ranking right in the toolbar, and keep it current whenever the list is redrawn after a refresh.

Today show() takes the list from friends.getFriends() and either shows the empty-list view when there are one or fewer entries, or inflates one row per friend. The row's rank is cnt+1, so it follows the order of getFriends. The user's own row is recognised through isMyUser(), drawn bold on a grey background and labelled with R.string.friends_you. Nothing outside the rows says where the user stands. To learn their position, the user has to scan the whole list for the grey row. The toolbar shows only the static activity title that onCreate sets through getSupportActionBar().

I want the toolbar subtitle to carry the user's rank and the size of the list, for example "You #3 / 4". It should be set in show(), because show() is the one place that runs both after the initial load in onCreate and after UpdateFriendsTask finishes through onUpdatedFriends. A refreshed ranking therefore updates the subtitle automatically. I put the logic in a small private helper that scans the list for isMyUser() and takes i + 1 as the rank, so it matches the cnt+1 numbering of the rows exactly. I call it once, right after the list is fetched, rather than threading a second counter through the row loop. The loop stays untouched and the empty branch is handled by the same call. I reuse R.string.friends_you for the label so the text follows the existing localisation, and I format it with String.format as the speed column already does.

For edge cases: when the list has one or no entries, show() displays the empty-list view, so the helper clears the subtitle with setSubtitle(null) instead of showing "#1 / 1". It also clears the subtitle when no entry is flagged as the user's own, so a stale rank from an earlier draw never survives a redraw. When friends is null, show() draws nothing and the subtitle is left as it is. On first entry it has never been set, so nothing appears. getSupportActionBar() is already dereferenced without a check in onCreate after setSupportActionBar, so calling it from show() on the UI thread is safe in the same way. The helper is only reached from the synchronized show().

Take a list of four where the user's entry is the third returned by getFriends. Today the screen shows rows ranked 1 to 4 with row 3 in grey, and the toolbar shows only the title. With the helper, the subtitle reads "You #3 / 4", given that friends_you is "You". For a list holding only the user, the empty-list view appears as before and the subtitle stays empty.

A test should load a list with the own user at a known index and check that the subtitle equals the formatted rank and total. It should also check that a subsequent redraw with a one-entry list, or one lacking an isMyUser() entry, clears the subtitle.

@@ -90,6 +90,7 @@
     private synchronized void show() {
         if (friends != null) {
             List<Friend> list = friends.getFriends();
+            showOwnRank(list);
 
             // A list with one entry or none counts as empty and shows the empty-list view instead.
             if (list.size() <= 1) {
@@ -142,6 +143,29 @@
 
 
     /**
+     * Shows the user's own rank and the size of the ranking as the toolbar subtitle. The rank
+     * follows the order of getFriends, like the rank column of the rows. The subtitle is cleared
+     * when the empty-list view is shown or when the list holds no entry for the user.
+     */
+    private void showOwnRank(List<Friend> list) {
+        int rank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isMyUser()) {
+                rank = i + 1;
+                break;
+            }
+        }
+
+        if (rank > 0 && list.size() > 1) {
+            getSupportActionBar().setSubtitle(String.format("%s #%d / %d",
+                    getString(R.string.friends_you), rank, list.size()));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+
+    /**
      * When offline, the error box is shown and no request is made; the retry button calls this
      * method again.
      */
